During SSO login, the step after venue locations load runs again every time the location list is delivered. If one load delivers the list twice, onboarding assets are requested twice, or the app navigates home twice. Each locations load should move the login flow on only once, at the first delivery, so sign-in does no repeated work. A fresh load must still proceed normally.

When a venue is selected, prepareAppAssets subscribes to venueRepository.getLocations(false), and the subscriber's onNext calls continueToApp without reading the list. The existing comment says outright that this happens once per emission. The list only serves as a signal that locations are ready, so a second delivery tells this flow nothing new, yet it costs as much as the first. On the onboarding path continueToApp calls getOnBoardingExtraAssets again, and on the finished path it navigates home and clears the back stack again. Whether getLocations really emits more than once still has to be checked in the repository, but a stream that yields a stored copy and then a fresh one is probably a normal case here, and this is the slowest stretch of sign-in.

The remedy I want is a boolean held by the locations subscriber itself: the first onNext sets it and continues, and later ones return at once. The obvious alternative is take(1) on the stream. That would cancel the source after the first list, and if the source goes on to fetch and store newer locations, that refresh would probably be cut short. It would also hide any error arriving after the first list. Ignoring the extra signals while leaving the subscription alone avoids both effects.

Where the flag lives matters. A field on the view model would have to be reset for every load, and forgetting that would leave a second prepareAppAssets call stuck after its locations arrive. Each call creates its own subscriber, so a flag there starts out false for every load and needs no reset. It needs no synchronisation either, because a subscriber's onNext calls are delivered one after another. I set it before calling continueToApp, so the load counts as handled as soon as the follow-up begins.

Take a load that emits two lists while isOnBoardingDone returns false. Today continueToApp runs twice and getOnBoardingExtraAssets is called twice; with the flag it is called once, on the first list. With onboarding done and three emissions, the present code navigates home three times, and afterwards it does so once. A single emission behaves as it does now, and a load that emits nothing still never reaches continueToApp. An empty list counts as a delivery, as it does today, since the contents are never inspected. One side effect does disappear: a later list no longer happens to retry an asset request that has failed.

Both LoginSsoActivity and LoginSsoV2Activity construct this view model, so the two login screens benefit without any change on their side. A test should feed the locations stream two lists and verify one follow-up, then call prepareAppAssets again and verify that the new load continues once more. It should also confirm that the source is not cancelled after the first list. I also want the comments around continueToApp to say that every call starts fresh work, so that the reason for the guard is clear from that side too.

@@ -137,10 +137,19 @@
         if (venueRepository.isVenueSelected()) {
             disposable.add(venueRepository.getLocations(false)
                     .subscribeWith(new ResourceSubscriber<List<VenueLocation>>() {
+                        // Belongs to this one load, so a later prepareAppAssets call starts with
+                        // a fresh value. onNext calls are serial, so a plain field is enough.
+                        private boolean continued = false;
+
                         @Override
                         public void onNext(List<VenueLocation> locations) {
-                            // The location list is not read; any emission moves the flow on to
-                            // continueToApp, once per emission.
+                            // The location list is not read; the first emission moves the flow on
+                            // to continueToApp. Later emissions of the same load are ignored, but
+                            // the source is left running so that it can finish its own work.
+                            if (continued) {
+                                return;
+                            }
+                            continued = true;
                             continueToApp();
                         }
 
@@ -168,9 +177,13 @@
      * The refresh indicator stays visible on the onboarding path until OnBoardingExtraSubscriber
      * hides it. On the finished-onboarding path it is hidden here, and navigation to home clears
      * the back stack.
+     *
+     * Nothing here remembers an earlier call: each one starts a new asset request or a new
+     * navigation. The locations subscriber therefore calls this only once per load.
      */
     private void continueToApp() {
         if (!PersistenceUtil.isOnBoardingDone(app)) {
+            // A second call would add another request next to one that may still be running.
             getOnBoardingExtraAssets();
         } else {
             if (view != null) {
